Once the Lottie preview job has unpacked any animation into its cache, it never downloads the archive again. Users don't see new or corrected animations until the app cache is cleared, and an unpack that stopped halfway is treated as complete forever. Please have the job refresh its animations about once a week, and retry after an incomplete unpack. Animations dropped from the archive should disappear after a successful refresh. If a refresh fails, the older animations must stay usable, and later previews should not wait on the network every time: one retry per hour is enough.

The Lottie job decides whether to download with one test. It goes to the network only if `cacheDir` does not exist or `FileExtensionFilter(0)` accepts nothing in it. No part of that test concerns time, so a single accepted file is enough to switch the download off until something empties the directory. An updated archive on the server therefore never reaches a device that already has one.

The same test hides a second problem. The unpack loop writes straight into `cacheDir`, and an exception inside it is caught and printed. If the archive has three entries and the second one fails, the first file and part of the second stay behind. On the next run the directory is probably not empty as far as the filter is concerned, so the job accepts the incomplete set for good. Both problems come from the same gap: nothing records that an unpack finished, or when.

So I need a small record that outlives the process. I write the time at which the next download is due into a file called `lottie_refresh_at`, next to the archive in the app cache directory. Shared preferences could hold the value too, but they survive a cache clear and would then describe animations that are gone. Putting the file inside `lottie_cache` is also unattractive, because that directory is listed to find animations. The modification time of `cacheDir` is no substitute, since it changes whenever a file is created there, even in an unpack that later fails.

Storing a due time rather than a last download time lets one number serve two intervals. After a complete unpack it is `now` plus 604,800,000 milliseconds, which is seven days. Before a refresh attempt it is `now` plus 3,600,000, which is one hour. The reader of the file does not have to know which case applies.

The check is that `refreshAt - now` lies between 1 and the weekly interval. A missing or malformed file gives 0 for `refreshAt`, so the difference is strongly negative and a download is due. A difference above seven days can only arise when the device clock has been set back, because the job never writes a time further ahead than that. Treating that case as due keeps a wrong clock from freezing the cache for months.

Take a device with a filled cache and no due file, at time 1,700,000,000,000. Under the present condition the directory exists and is not empty, so nothing is downloaded, on this run or any later one. Under the new condition `refreshAt` is 0 and a download is due. If the unpack completes, the file holds 1,700,604,800,000. A day later the difference is 518,400,000, which is inside the range, and the job uses its cache without a request.

Failure needs more care than before, because a filled cache currently means no network access at all, whereas a due refresh now makes a request first. Without a connection, each preview could wait for that request to fail before showing animations it already has. That is why I write the one-hour due time before the request, and only when `cacheFilled` is true. In the example the file then holds 1,700,003,600,000, and a preview half an hour later skips the network. With an empty cache nothing is written, so the job keeps trying on every run, as it does today.

Overwriting files in place would put the older animations at risk, since a failing entry would truncate a good file of the same name. Each entry is therefore written to a sibling whose name ends in `.part` and renamed over the target only after the copy has finished. A failed rename raises an exception through `check`, which the existing catch block handles. I considered unpacking into a second directory and swapping the two, but two previews running at once could then replace the cache with a half-filled directory. Renaming file by file avoids that. The filter probably goes by file extension and so ignores a leftover `.part` file, but that should be confirmed.

Animations that the archive no longer contains also have to go, or the preview would keep offering them. The loop collects the canonical file of every entry it has put in place, and after the last entry it deletes the other plain files directly under `cacheDir`. This also clears any `.part` file left at that level by an earlier failure. Canonical files are compared because an entry name such as `./a.json` would otherwise not equal the listed path.

One case could do real damage here. A successful response whose body is not a zip archive, such as a sign-in page from a public network, can make `ZipInputStream` return no entry at all and throw nothing. Pruning at that point would delete every animation. Both the pruning and the weekly due time therefore depend on `unpackedFiles` being non-empty. Otherwise the cache stays as it was and the hourly retry stands.

For callers, the job still posts its sorted paths in the same way. What they can notice is an occasional request although the cache is filled, a changed set of animations after it, and a small extra file in the cache directory. Existing installations have no due file, so they refresh once on their first preview. A preview still displaying an animation that a refresh deletes may fail if it reads the file again later; I accept that, since the archive has dropped that animation.

Tests should pin down the timing and the failure paths. A filled cache with a due time in the future must make no request, while a missing, malformed, past or too distant time must make one. An archive that breaks at its second entry must leave the older files readable and must not record the weekly time. An archive containing only `b.json`, unpacked over a cache with `a.json` and `b.json`, must leave only `b.json`. A successful response that is not an archive must leave both files in place.

@@ -3,7 +3,9 @@
  * that job expects. Some jobs return a value (a one-element list, a boolean, a stored time), while
  * the others work by side effect and return Unit. Two jobs hand their results to the main thread:
  * the Lottie job posts a MainThreadTask with sorted animation paths, and the shape job posts an
- * ActionRunnable2 to the view. Callers must pair each caseId with the matching payload type, since
+ * ActionRunnable2 to the view. The Lottie job also downloads its archive again about once a week,
+ * and keeps the older animations when that fails.
+ * Callers must pair each caseId with the matching payload type, since
  * a mismatch throws ClassCastException at the cast.
  */
 package unnamed
@@ -68,13 +70,32 @@
                 // directory.
                 val cacheDir = File(view.context.cacheDir, "lottie_cache")
                 val zipFile = File(view.context.cacheDir, "lottie_json.zip")
+                // Holds the time, in epoch milliseconds, from which the next download is due.
+                val refreshFile = File(view.context.cacheDir, "lottie_refresh_at")
+                val now = System.currentTimeMillis()
+                val refreshAt = try {
+                    refreshFile.readText().toLong()
+                } catch (e: Exception) {
+                    // Missing or malformed: the download is due.
+                    0L
+                }
+                // A time further ahead than a full interval means that the clock was set back, so
+                // it counts as due as well.
+                val refreshDue = refreshAt - now !in 1L..LOTTIE_REFRESH_INTERVAL_MS
 
                 // The cache counts as filled only when the directory already holds files accepted
-                // by FileExtensionFilter(0); otherwise the archive is fetched and unpacked again.
-                if (!cacheDir.exists() || cacheDir.listFiles(FileExtensionFilter(0)).isNullOrEmpty()) {
+                // by FileExtensionFilter(0). The archive is fetched and unpacked when the cache is
+                // not filled or its refresh is due.
+                val cacheFilled = !cacheDir.listFiles(FileExtensionFilter(0)).isNullOrEmpty()
+                if (!cacheFilled || refreshDue) {
                     cacheDir.mkdirs()
                     // 下载 Lottie 压缩包
                     try {
+                        // Recorded before the request, so that a failing refresh holds up the
+                        // preview of older animations only once per retry interval.
+                        if (cacheFilled) {
+                            refreshFile.writeText((now + LOTTIE_RETRY_INTERVAL_MS).toString())
+                        }
                         val client = OkHttpClient()
                         val requestBuilder = Request.Builder()
                         requestBuilder.url("https://assets.example/widget/lottie_json.zip")
@@ -107,6 +128,7 @@
                                 // cache at /c/lottie_cache, an entry resolving to
                                 // /c/lottie_cache_x/a.json does not match.
                                 val cacheDirPrefix = cacheDir.canonicalPath + File.separator
+                                val unpackedFiles = HashSet<File>()
                                 ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipIn ->
                                     var entry = zipIn.nextEntry
                                     while (entry != null) {
@@ -114,13 +136,27 @@
                                         // Entries that would land outside the cache directory are skipped
                                         if (!entry.isDirectory && outFile.canonicalPath.startsWith(cacheDirPrefix)) {
                                             outFile.parentFile?.mkdirs()
-                                            FileOutputStream(outFile).use { fos ->
+                                            // Renamed only once complete, so that a failed copy
+                                            // never damages an older animation of the same name.
+                                            val partFile = File(outFile.path + ".part")
+                                            FileOutputStream(partFile).use { fos ->
                                                 zipIn.copyTo(fos)
                                             }
+                                            check(partFile.renameTo(outFile)) { "Cannot replace $outFile" }
+                                            unpackedFiles.add(outFile.canonicalFile)
                                         }
                                         zipIn.closeEntry()
                                         entry = zipIn.nextEntry
                                     }
+                                }
+                                // A response that is not a zip archive can yield no entries without
+                                // an exception; the older animations are then kept.
+                                if (unpackedFiles.isNotEmpty()) {
+                                    // Files that the archive no longer contains are dropped.
+                                    cacheDir.listFiles()
+                                        ?.filter { it.isFile && it.canonicalFile !in unpackedFiles }
+                                        ?.forEach { it.delete() }
+                                    refreshFile.writeText((now + LOTTIE_REFRESH_INTERVAL_MS).toString())
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -212,4 +248,12 @@
         // Branches that do not return early end here and yield Unit.
         return Unit
     }
+
+    private companion object {
+        // Seven days between a complete unpack of the Lottie archive and the next download.
+        const val LOTTIE_REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        // One hour between refresh attempts while older animations are still in the cache.
+        const val LOTTIE_RETRY_INTERVAL_MS = 60L * 60 * 1000
+    }
 }
